Repeat services can only be looked at one record at a time. A farmer deciding whether a cow is worth serving again needs to know how many repeats she has had, what they have cost together and which bulls were used, and nothing in the repeat record answers that. The cost is plain text, so every screen would have to add it up for itself.

Given a list of repeats, we want those figures for each cow. Costs that cannot be read as an amount must be counted openly, not silently dropped from the total. Existing records, storage and uploads stay as they are.

A Repeat today is six strings: name, date, cost, bull, status and id. The header comment describes its life as reading a row, building upload fields and recording the server's id. Every one of those steps concerns a single record. Nothing relates one repeat to another, although a repeat service mostly matters in the plural: one is ordinary, while several for the same cow mean money spent without a calf.

The awkward part is the cost. getCost hands back the stored text, and nothing beside it gives an amount. Any screen wanting a total has to parse that text and decide for itself what to do with a blank or a badly typed value. Two screens would probably decide differently, so the reading of cost belongs next to the field.

The shape I settle on is a static summarise that takes a list of repeats and returns one Summary per cow. A list is the natural input because the breeding screen already works from a selection of Repeat objects, and the same call then serves a selection, one cow's history or the whole herd. Each Summary carries the cow's name, the number of services, the total cost, the number of services whose cost could not be read, and the bulls used.

The obvious alternative is a SUM query over the repeats table. I prefer not to go that way, because SQLite quietly turns text it cannot read into zero, and takes only the leading digits of something like 1,500. The farmer would see a total that looks right and is not. Doing the work on the records also leaves the table and its column order, which fromCursor depends on, completely alone.

Take three repeats for a cow called Daisy: cost "1,500" with bull "max", cost "1200.50" with bull "Max ", and an empty cost with bull "Rex". Under the present lines the caller gets those three cost strings back and no more. Passing "1,500" straight to BigDecimal throws NumberFormatException, and so does the empty string, so a naive total fails on two of the three.

With the new lines the same list gives a single Summary for Daisy: three services, a total of 2700.50, one unpriced service, and the bulls MAX and REX in that order. The unpriced count is what keeps the total honest. A screen can show 2700.50 and add that one service has no usable cost, instead of presenting the sum as complete.

Commas need care. Removing them all would make "1,500" work, but it would also turn "1,5" into 15, which is wrong for anyone who meant one and a half. So costAmount strips commas only when the text is properly grouped: one to three digits, then groups of exactly three, with an optional decimal part. Anything else goes to BigDecimal unchanged, which refuses "1,5", and the service is counted as unpriced. A cost of "0" is a real amount, so a free service adds nothing to the total and is not unpriced.

I use BigDecimal and not double because these are sums of money and the result is likely to be put on screen. Adding 1500 and 1200.50 gives exactly 2700.50, with no rounding tail for the display code to tidy away. It needs one more import from the standard library and nothing else.

The bull is free text as well. The list of repeats shows it in capitals, so to a farmer "max" and "Max" are already the same animal, and a summary naming both would look like a mistake. bullLabel trims the text and upper-cases it with the plain toUpperCase, in step with that display. A missing or blank bull yields null and is left out of the set, while the service itself still counts. Different spellings of one bull stay separate, since guessing at them would be worse.

Cows are grouped on the name exactly as stored. I do not fold its case, because deletion of a repeat goes by name and date, so the exact name is probably part of how rows are told apart, and merging "Daisy" with "daisy" could join two animals. A LinkedHashMap keeps cows in the order they first appear, so whatever order the caller chose for the list carries through. An empty list gives an empty result.

Summary has a private constructor and a private add, so only summarise can fill one, and callers just read it. getBulls returns a fresh list, so changing it does not disturb the summary. I keep to plain loops and a get followed by a put, and stay away from streams and the newer Map methods, because those depend on the Android level being targeted and I have not checked which one applies.

For existing callers nothing moves. getCost and getBull still return the stored text, the setters store what they are given, and fromCursor builds the same object from the same six columns. costAmount and bullLabel are private and write nothing back, so a summary can never alter what is saved or uploaded. The two descriptive comments gain a line each. Putting the figures on a screen is separate work in the breeding code.

Tests should pin the Daisy case with all its values, and a list in which two cows alternate, checking that each gets her own count and that the order is that of first appearance. For costs, the telling inputs are "1,500", "1,5", "0", an empty string and null: the first gives 1500, the third gives zero and is priced, and the other three are unpriced. One more check should confirm that getCost and getBull return their original text after summarise has run.

@@ -2,6 +2,7 @@
  * Tracks one repeat service of a cow through local storage and upload. fromCursor reads it from a
  * database row and toPair builds the upload fields. updateStatus records the server's row id,
  * marks the record "sent" and passes it to db.addRepeats, after which isUploaded is true.
+ * summarise groups a list of repeats by cow and adds up what they cost.
  */
 package com.apps.intersofteagles.myherd.POJOs;
 
@@ -13,8 +14,13 @@
 import com.apps.intersofteagles.myherd.DB.DbHandler;
 import com.apps.intersofteagles.myherd.Interfaces.GenericPojo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -22,6 +28,7 @@
 
 /**
  * A repeat service of the cow called name. id is the server row id, "none" until uploaded.
+ * cost and bull are kept as entered; only a Summary reads them as an amount and a label.
  */
 public class Repeat implements GenericPojo {
     private String name, date, cost, bull, status, id;
@@ -62,6 +69,21 @@
         this.cost = cost;
     }
 
+    // The cost as an amount, or null when the text cannot be read as one.
+    private BigDecimal costAmount() {
+        if (cost == null)
+            return null;
+        String text = cost.trim();
+        // "1,500" is fifteen hundred. Any other use of commas, such as "1,5", is refused below.
+        if (text.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?"))
+            text = text.replace(",", "");
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBull() {
         return bull;
     }
@@ -70,6 +92,13 @@
         this.bull = bull;
     }
 
+    // The bull in capitals, as the list of repeats shows it, or null when none was entered.
+    private String bullLabel() {
+        if (bull == null || bull.trim().isEmpty())
+            return null;
+        return bull.trim().toUpperCase();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -84,6 +113,22 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Adds up the given repeats, one Summary per cow, in the order the cows first appear.
+     */
+    public static List<Summary> summarise(List<Repeat> repeats) {
+        Map<String, Summary> byCow = new LinkedHashMap<>();
+        for (Repeat repeat : repeats) {
+            Summary summary = byCow.get(repeat.name);
+            if (summary == null) {
+                summary = new Summary(repeat.name);
+                byCow.put(repeat.name, summary);
+            }
+            summary.add(repeat);
+        }
+        return new ArrayList<>(byCow.values());
     }
 
     @Override
@@ -124,4 +169,51 @@
         // Columns 0 to 5 must be name, date, cost, bull, status and id, in that order.
         return new Repeat(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5));
     }
+
+    /**
+     * What the repeat services of one cow add up to. Services whose cost cannot be read are
+     * counted in unpriced and are not part of totalCost.
+     */
+    public static class Summary {
+        private final String name;
+        private final Set<String> bulls = new LinkedHashSet<>();
+        private BigDecimal totalCost = BigDecimal.ZERO;
+        private int services, unpriced;
+
+        private Summary(String name) {
+            this.name = name;
+        }
+
+        private void add(Repeat repeat) {
+            services++;
+            BigDecimal amount = repeat.costAmount();
+            if (amount == null)
+                unpriced++;
+            else
+                totalCost = totalCost.add(amount);
+            String label = repeat.bullLabel();
+            if (label != null)
+                bulls.add(label);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getServices() {
+            return services;
+        }
+
+        public BigDecimal getTotalCost() {
+            return totalCost;
+        }
+
+        public int getUnpriced() {
+            return unpriced;
+        }
+
+        public List<String> getBulls() {
+            return new ArrayList<>(bulls);
+        }
+    }
 }
